A for loop's enumeration currently runs inside the loop's own scope. The loop variables are declared (as null) before the enumeration is created, and each next element is fetched while they are still in scope. An enumeration that computes its elements on demand therefore sees the loop variables, not the outer variables of the same name. It also sees whatever the previous pass assigned to them. The enumeration should behave as if evaluated where the loop stands. Only the assignment of the loop variables and the body should see the loop-local names.

Today `evaluate` evaluates the right-hand side in the caller's environment, which is correct. Then it pushes a fresh `ContextFrame`, declares the loop variables in it with `NullValue.INSTANCE`, and only then calls `getEnumeration(env)`. Every later `getNext(env)` runs with that frame still on the environment. So the frame is active across three different kinds of work: creating the enumerator, advancing it, and running the body. Only the body needs it, together with the assignment of the loop variables just before it.

This matters because an `EnumerableExpression` is asked for its enumerator with the environment as an argument, and each element is fetched with the environment too. The interface is built so that enumerations can work lazily and consult the environment while they run. A range whose bounds are expressions, or a generator that builds elements one at a time, probably reads variables through that environment. Inside the loop's frame, a name that matches a loop variable resolves to the loop variable rather than to the variable the user meant.

Take `x = 10` followed by `for x = <lazy enumeration up to x>`. With the present code, by the time the enumerator is created `x` has been declared in the new frame as the null value. An enumeration that reads its bound on demand sees null instead of 10. A later `getNext` sees the element the previous pass assigned to `x`. The same source behaves differently depending on whether the enumerable happens to compute everything eagerly in `evaluate` or lazily in its enumerator. That is the bug: the result hinges on an implementation detail of the list, not on what the user wrote.

The class comment and the comment on `declareVariables` promise that the loop variables are local to the loop so that they do not affect variables of the same name outside it. The current ordering breaks that promise in the other direction: they hide those outer variables from the enumeration, which is part of the loop header, not its body. The user reads the header as an expression in the enclosing scope, and so does the evaluation of argument 1.

One fix would be to swap two statements and create the enumerator before pushing the frame. That repairs only creation. `getNext(env)` would still run inside the frame on every pass, so a lazily computed element would still see the loop variables and the values of the previous pass. A fix has to keep the frame off the environment whenever the enumerator is touched.

So I push the frame only around each pass. The loop fetches the next value in the outer scope. Then it pushes the frame, assigns the loop variables, evaluates the body, and pops the frame again. I move that per-pass work into a private helper that returns whether the loop should go on. That keeps the `next`/`break` label handling in one place, with the pop guaranteed by its own `finally`. The helper returns false only for a break that belongs to this loop, and the outer loop then stops. This matches the present early return, because the enumerator is still disposed in the outer `finally`.

The same `ContextFrame` object is reused for every pass, not rebuilt. The loop variables are declared once and stay declared; each pass simply overwrites them through `variable.assign`. Creating a new frame each pass would also work, but it changes more than the task asks for. Anything the body puts in the frame would then be dropped between passes. It also means redeclaring the variables every time. Reusing the frame keeps the present lifetime of the loop's bindings exactly as it is.

`declareVariables` currently runs while the frame is on the environment, and `frame.declareVariable` is handed `env`. I do not want to rely on that call working with the frame detached. So I push the frame just for the declarations and pop it in a `finally`. The declarations still happen first, before the enumerator is created, so an error there surfaces in the same order as today.

Disposal gets simpler. The enumerator is now obtained before the `try` whose `finally` disposes it, so the null check can go. If `getEnumeration` throws, there is nothing to dispose and no frame is left pushed. If the body throws, the helper's `finally` pops the frame and the outer `finally` disposes the enumerator. The old code had one subtle weakness: a failing `dispose` in its shared `finally` would have skipped `removeContextFrame`. That cannot happen now, because the frame is never on the environment when `dispose` runs.

Unlabelled `next` and `break`, and labelled ones for other loops, behave as before. An unlabelled or matching `next` is swallowed and the loop fetches the next element. An unlabelled or matching `break` ends the loop. A foreign label is rethrown, from inside the helper, after the frame is popped. That is right, because the enclosing loop that catches it must not find this loop's frame still on the environment. The helper declares `ExpressionException`, just as `evaluate` does, so rethrowing the caught exceptions compiles exactly as it does in `evaluate` today.

Callers construct loops through the two public constructors, as the parser does with `new ForLoop(first, second, third, null)` and the labelled form. None of that changes. The return value is still `VoidExpression.INSTANCE`, the conversion error text for a non-enumerable right-hand side is untouched, and `getLabel`, `isConstant` and `matches` stay as they are.

For a list of loop variables, `declareVariables` still walks the nested structure exactly as before. `variable.assign` still spreads each value element by element. Only the moment when the frame is visible moves. An enumeration of plain, already evaluated values gives the same results under the new lines, because it never consults the environment. Only on-demand enumerations change, and they now see the outer scope.

I update the class comment and the `evaluate` documentation to state that the enumeration is created and advanced in the scope around the loop. The helper gets its own comment that explains its boolean result. The comment on `declareVariables` stays true: the variables are still declared in the loop's own frame.

A test should pin down two cases. First, an outer `x` with a lazily evaluated enumeration that reads `x`, looped with `for x = ...`: the enumeration must see the outer value, and the outer `x` must be unchanged afterwards. Second, a body that assigns to the loop variable must not influence which element the enumeration yields next. Further tests should check that a `break` out of an inner loop, and a labelled `next` aimed at an outer loop, leave the environment with exactly the frames it had before. The enumerator must also be disposed after an error in the body.

@@ -10,7 +10,9 @@
  *
  * The loop variable may be a single symbol or a list of symbols, which is
  * then assigned element by element from each value.  The loop variables
- * are local to the loop.  A {@code next} continues with the next element
+ * are local to the loop; the enumeration itself is created and stepped in
+ * the scope around the loop, so it never sees them.  A {@code next}
+ * continues with the next element
  * and a {@code break} leaves the loop; a labelled next or break applies to
  * the loop with that label.  The children are the variable(s), the
  * enumeration, the body, and the label (when there is one).
@@ -75,7 +77,10 @@
 
 
     /**
-     * Runs the body once for each element of the enumeration.
+     * Runs the body once for each element of the enumeration.  The
+     * enumeration is created and advanced in the scope around the loop;
+     * only the assignment of the loop variables and the body run inside
+     * the loop's own frame.
      *
      * @return VoidExpression.INSTANCE
      * @exception ExpressionException if the right-hand side cannot be
@@ -91,39 +96,63 @@
 
         ContextFrame frame = new ContextFrame();
         env.addContextFrame(frame, false);
-        ExpressionEnumerator enumerator = null;
-
         try {
             declareVariables(frame, variable, env);
-
-            enumerator = ((EnumerableExpression) list).getEnumeration(env);
-
-            Expression value;
-            while ((value = enumerator.getNext(env)) != null) {
-                variable.assign(value, env);
-
-                try {
-                    body.evaluate(env);
-                } catch (NextException ne) {
-                    // A next for another loop is passed on to it.
-                    String l = ne.getLabel();
-                    if (l != null && !l.equals(label))
-                        throw ne;
-                } catch (BreakException be) {
-                    // A break for another loop is passed on to it.
-                    String l = be.getLabel();
-                    if (l != null && !l.equals(label))
-                        throw be;
-                    return VoidExpression.INSTANCE;
-                }
-            }
         } finally {
-            if (enumerator != null)
-                enumerator.dispose();
             env.removeContextFrame();
         }
 
+        // The enumeration belongs to the scope around the loop: it is
+        // created and advanced while the loop's frame is not active.
+        ExpressionEnumerator enumerator = ((EnumerableExpression) list).getEnumeration(env);
+
+        try {
+            Expression value;
+            while ((value = enumerator.getNext(env)) != null) {
+                if (!runPass(frame, value, body, env))
+                    break;
+            }
+        } finally {
+            enumerator.dispose();
+        }
+
         return VoidExpression.INSTANCE;
+    }
+
+
+    /**
+     * Runs one pass of the loop: activates the loop's frame, assigns the
+     * value to the loop variables, evaluates the body and deactivates the
+     * frame again.
+     *
+     * @return false if the body broke out of this loop, true otherwise.
+     * @exception ExpressionException if the assignment or the body raises
+     *   an error, or a next or break for another loop.
+     */
+    private boolean runPass(ContextFrame frame, Expression value, Expression body,
+                            Environment env) throws ExpressionException {
+        env.addContextFrame(frame, false);
+        try {
+            variable.assign(value, env);
+
+            try {
+                body.evaluate(env);
+            } catch (NextException ne) {
+                // A next for another loop is passed on to it.
+                String l = ne.getLabel();
+                if (l != null && !l.equals(label))
+                    throw ne;
+            } catch (BreakException be) {
+                // A break for another loop is passed on to it.
+                String l = be.getLabel();
+                if (l != null && !l.equals(label))
+                    throw be;
+                return false;
+            }
+            return true;
+        } finally {
+            env.removeContextFrame();
+        }
     }
 
 
